Clicking a link in the "mine" CMS rows always sends it straight to the router. The hosting screen has no chance to handle certain links itself, for example to show a login prompt or to refresh its own state instead of navigating. The host should be able to see each clicked link first and decide whether it is handled. Anything it does not handle should open as it does today.

Today the listener attached in bindItemViewHolder handles a click on a CMS row in one fixed way. If isKubiBg is true, the click is only reported to Monitor. Otherwise Router.getInstance().openLink(viewContext, link) runs without condition. The adapter already lets its host hook in at two points: a MeasureCallback for the measured height of a CmsView60101, and a list of order numbers for the CmsModel60104 badges. Clicks have no such hook, so a host that wants to react to a particular link cannot do it from outside the adapter. The cause is simply that the decision to navigate is hard-wired inside the anonymous CmsViewListener.

I want the host to get the link first and say whether it consumed it. The shape follows the existing MeasureCallback: a small public nested interface, a private field, and a setter that stores the value and reports itself to Monitor like the other setters. The method returns a boolean. True means handled, so Router is skipped. False, or no interceptor set, falls back to Router.

I considered a pure notification callback that fires alongside Router. It cannot stop navigation, and stopping navigation is the point. I also considered routing isKubiBg clicks through the same hook. Those clicks deliberately do not navigate today, so passing them on would change what a host sees for clicks that were never meant to open anything. The interceptor therefore runs only inside the existing !isKubiBg branch.

One behaviour differs from the other two setters. The interceptor field is read when the click happens, not when the row is bound, so setting or clearing it takes effect on rows that are already on screen. I note this in the setter's comment. The class header still says links open through Router, so it needs a short mention that a host interceptor may handle them first. The model passed to the interceptor is the click callback's own model parameter, the same one already reported to Monitor.

Some examples. Take a click with link "app://order/list" and isKubiBg false. Today Router opens it. With an interceptor that returns true for it, Router is not called. With no interceptor, or one that returns false, Router opens it exactly as now. With isKubiBg true, neither the interceptor nor Router is called, which matches the present lines. The known caller, the fragment, never sets an interceptor, so its behaviour is unchanged. A test should pin these cases: interceptor absent, returning false, and returning true, plus the isKubiBg case where the interceptor is not invoked. It should also check that replacing the interceptor after a bind affects the next click on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CmsModel items in a RecyclerView, where each row is a CmsView built by the
  * supplied CmsViewFactoryImpl for the model's view type. Binding attaches a listener that opens
- * clicked links through Router and loads images through ImageLoader, and then hands the model to
- * the view. Order counts set through setOrderNumbers are copied into CmsModel60104 items before
+ * clicked links through Router, unless an interceptor set by the host handles them first, and
+ * loads images through ImageLoader, and then hands the model to the view. Order counts set
+ * through setOrderNumbers are copied into CmsModel60104 items before
  * each bind. Rows showing a CmsView60101 report their measured height once through the
  * MeasureCallback. Both setters only store state, so their effect appears at the next bind.
  */
@@ -54,6 +55,27 @@
         void onMeasured(int height);
     }
 
+    /**
+     * Gets each clicked link before Router does. Returning true means the host has handled the
+     * link and Router does not open it; returning false lets Router open it as usual.
+     */
+    public interface LinkClickInterceptor {
+        boolean onLinkClick(CmsModel model, String link);
+    }
+
+    private LinkClickInterceptor linkClickInterceptor;
+
+    /**
+     * The interceptor is read at click time, so it also applies to rows that are already bound.
+     * Passing null restores plain Router navigation.
+     */
+    public void setLinkClickInterceptor(LinkClickInterceptor interceptor) {
+        this.linkClickInterceptor = interceptor;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.adapter.MineCmsAdapter",
+                "com.quarinex.velbero.mine.adapter.MineCmsAdapter", "setLinkClickInterceptor", false,
+                new Object[]{interceptor}, new Class[]{LinkClickInterceptor.class}, void.class, 0, "", "", "", "", "");
+    }
+
     public MineCmsAdapter(Context context, CmsViewFactoryImpl factory) {
         super(context);
         this.viewFactory = factory;
@@ -100,9 +122,15 @@
                 @Override
                 public void onCmsViewClickListener(CmsModel model, String link, boolean isKubiBg) {
 
-                    // When isKubiBg is true, the click is reported but does not navigate.
+                    // When isKubiBg is true, the click is reported but does not navigate. Otherwise
+                    // the interceptor, if set, gets the link first and Router opens it only when the
+                    // interceptor does not handle it.
                     if (!isKubiBg) {
-                        Router.getInstance().openLink(viewContext, link);
+                        boolean handled = linkClickInterceptor != null
+                                && linkClickInterceptor.onLinkClick(model, link);
+                        if (!handled) {
+                            Router.getInstance().openLink(viewContext, link);
+                        }
                     }
                     Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.adapter.MineCmsAdapter$1",
                             "com.quarinex.velbero.mine.adapter.MineCmsAdapter", "onCmsViewClickListener", false,
